PercentLineView decides how to draw its split at the moment setPercent is called, and never looks again. If the call comes before the first measure, a small share gets the narrow-bar minimum even on a wide bar. If the layout direction changes later, the colors, slant and side stay wrong. A share close to or equal to 1 also squeezes out the other part, although a share near 0 is kept visible.

The drawn split should always match the view's current width and layout direction, and both parts should stay visible for every share, including exactly 1. A view without a share should still draw its solid bar.

The root of the problem is that setPercent does two jobs at once. It accepts a fraction from the caller, and it immediately converts that fraction into drawing state using whatever the view happens to know at that instant. It reads getMeasuredWidth() to choose between 0.03 and 0.08 for a small share, and it asks UiUtils.isRtlView(this) which way the bar runs. Both answers can change after the call, but only the converted result is kept in the percent field.

The width case is the easiest to hit. Before the first measure getMeasuredWidth() is 0, so the comparison with half of ViewUtils.getScreenShortSide() fails and percentT becomes 0.08. When the view is then measured, onMeasure caches width, height and slantOffset but does not touch percent. ItemHomeRecommendSingleRowBinding holds a PercentLineView, and a row like that is probably given its data before it has been measured, so I treat this order of calls as normal.

Take a screen whose short side is 1080 and a bar that ends up 1000 wide. Under the present code, setPercent(0.01f) before the first measure stores 0.08, and the boundary sits at 80 pixels. The same call after the measure finds 1000 >= 540, stores 0.03 and puts the boundary at 30 pixels. The same view and the same input therefore give two different pictures, and only the order of calls decides which one appears. With the new code, both orders end at 0.03.

The direction case has the same cause. If setPercent(0.3f) runs while the view counts as left-to-right, percent is 0.3, upColor is the falling color and angle is 45. If the view then turns right-to-left, nothing recomputes these values, so the bar keeps its left-to-right picture. After the change, the same sequence gives a percent of 0.7, the rising color on the left and an angle of 135, which is what a fresh setPercent(0.3f) would have produced in that layout.

The third gap is a missing rule and has nothing to do with timing. Shares below 0.05 are raised so that the part stays visible, but nothing protects the other end. On a bar 200 wide, 0.99 leaves the right part 2 pixels in left-to-right, before the gap and the slanted boundary are taken into account. Exactly 1 goes further and drops into the solid branch of onDraw, while exactly 0 becomes a split with a sliver. I see no reason in the drawing for this asymmetry, so I apply the minimum to whichever part is too small.

I cannot fix the first two problems by running the conversion again on the existing percent field, because the original input is lost. A share raised to 0.08 is no longer below 0.05, so it would never come back down to 0.03, and a mirrored 0.7 would be mirrored again. The view has to remember what it was asked for. I therefore keep the clamped input in its own field, requestedPercent, and let percent hold only the resolved value that onDraw reads.

The conversion moves into one private function, resolveSplit, with three triggers. setPercent calls it after storing the request, onMeasure calls it once the size is known, and onRtlPropertiesChanged calls it when the framework has resolved the layout direction. That last hook is the right one because it also runs when an inherited direction becomes known only after the view joins its parent. It relies on UiUtils.isRtlView reading the view's own layout direction, which is probably so but still has to be checked.

I considered resolving inside onDraw, which could never be stale. It would repeat the color lookups and the screen-size lookup on every frame, though, for values that change rarely. I also considered onSizeChanged, but this class already caches its dimensions in onMeasure and the sliver rule reads the measured width, so the end of onMeasure keeps both on the same number. With several measure passes, the last pass wins, as it already does for width and height. Calling invalidate() during a measure does not request another layout, so it cannot cause a loop.

The initial state needs care. Before any setPercent call percent is 0, and the whole bar is painted in downColor. If resolveSplit treated that 0 as a request, an untouched view would suddenly show a sliver after its first measure. That is why requestedPercent is nullable and starts as null: resolveSplit returns at once in that case, leaving percent, angle and the colors from init alone in either direction.

The threshold comparison deserves the same attention. A share of exactly 0.05 is left as it is today, because the test is strictly less than. For the upper end I compare 1f - share with the threshold instead of writing a second literal, and in Float arithmetic 1f - 0.95f comes out marginally above 0.05f, so 0.95 is also left alone. On a narrow bar 0.96 is drawn at 0.92, which is lower than 0.95. That jump mirrors the existing one at the low end, where 0.04 becomes 0.08, and I keep the two ends alike without smoothing either.

Once every ordinary request resolves to a value between 0.03 and 0.97, the solid branch in onDraw no longer needs its percent == 1f test. It is reached by the initial state, which uses downColor already. A NaN argument also ends there: it fails every comparison in the clamping and in the sliver rule, stays NaN through the mirroring, and fails percent > 0f. That is the result it gets today, so the branch can simply use downColor.

Callers keep the same setPercent(Float) signature, and WidgetBuyVsSellBinding and the row binding need no change. They will notice three differences in the picture. A small share set early on a wide bar becomes narrower, a later change of direction is followed, and shares above 0.95 show a sliver of the other color, including 1, which used to be solid. In addition, the market colors are read again on each measure, so a changed color preference can show up without a new setPercent call.

Several comments describe the old arrangement and would become false. The file header says that setPercent adjusts the fraction and that the ends draw a solid bar, and the notes on angle, on the initial colors and on the slant all name setPercent as the place where the direction is applied. I bring them into line with the new function. The three numbers of the sliver rule also become named values, because they now serve both ends of the bar.

A test should compare rendered output, since the resolved state is private. Drawing into a bitmap is enough. The most valuable check is that setPercent(0.01f) before a wide measure gives the same pixels as the same call after it. Beyond that, I would pin down that 0.99 and 1 show both colors, that 0.05 and 0.95 are not adjusted, that switching an already filled view to right-to-left matches a fresh call in that direction, and that a view without any request still draws one solid bar after measuring.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal rounded bar split at a fraction of its width into two colored parts, with a
- * slanted gap between them. setPercent clamps and adjusts the fraction, picks the slant direction
- * and colors from the layout direction, then invalidates. onMeasure caches the size and the
- * slant's horizontal offset. onDraw either paints two clipped polygons or, at the ends, one solid
- * bar. The left part is always upColor and the right part downColor, but which market color each
- * holds depends on direction.
+ * slanted gap between them. setPercent clamps and stores the requested fraction. resolveSplit
+ * turns that request into the drawn state: it keeps a visible sliver of both parts and picks the
+ * slant direction and colors from the layout direction. It runs on every setPercent call, on
+ * every measure and whenever the layout direction is resolved, so the picture does not depend on
+ * when setPercent was called. onMeasure also caches the size and the slant's horizontal offset.
+ * onDraw paints two clipped polygons or, while nothing has been requested, one solid bar. The
+ * left part is always upColor and the right part downColor, but which market color each holds
+ * depends on direction.
  */
 package com.zalnotix.module.trade.widgets
 
@@ -39,7 +42,7 @@
     private val minAngle = 45.0
     private val maxAngle = 135.0
     /**
-     * Set by setPercent: 45 in left-to-right layouts and 135 in right-to-left ones.
+     * Set by resolveSplit: 45 in left-to-right layouts and 135 in right-to-left ones.
      */
     private var angle = minAngle
     private var slantOffset = 0f
@@ -47,14 +50,28 @@
     private val clipPath = Path()
     private val barPath = Path()
     /**
-     * Share of the width given to the left part, kept within 0..1. Before setPercent runs it is 0,
-     * so the whole bar draws in downColor.
+     * Share of the width given to the left part as drawn, written only by resolveSplit. Before
+     * setPercent runs it is 0, so the whole bar draws in downColor.
      */
     private var percent = 0f
+    /**
+     * Fraction last passed to setPercent, clamped to 0..1 but neither raised to a sliver nor
+     * mirrored. It is null until setPercent runs, and while it is null resolveSplit leaves the
+     * drawn state alone.
+     */
+    private var requestedPercent: Float? = null
     private var upColor = Color.RED
     private var downColor = Color.GREEN
     private val radius = ViewUtils.dimenToPixelSize(R.dimen.base3dp).toFloat()
     private val gap = ViewUtils.dimenToPixelSize(R.dimen.base4dp).toFloat()
+    /**
+     * A part whose requested share is below sliverThreshold is drawn at one of the two sliver
+     * shares instead, so that it stays visible. Bars at least half as wide as the screen's short
+     * side use wideBarSliver, all others narrowBarSliver.
+     */
+    private val sliverThreshold = 0.05f
+    private val wideBarSliver = 0.03f
+    private val narrowBarSliver = 0.08f
 
     /**
      * Both constructors take an AttributeSet, so the view must be built with one, as happens when
@@ -78,8 +95,8 @@
         defaultHeight = ViewUtils.dimenToPixelSize(R.dimen.base12dp).toFloat()
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        // Matches setPercent's left-to-right branch: the falling color on the left and the rising
-        // color on the right.
+        // Matches resolveSplit's left-to-right branch: the falling color on the left and the
+        // rising color on the right. These colors stay until setPercent runs.
         upColor = MarketColorUtils.getFallingColor(context)
         downColor = MarketColorUtils.getRisingColor(context)
     }
@@ -89,7 +106,8 @@
         super.onDraw(canvas)
         val percent = percent
         val paint = paint
-        // Strictly between 0 and 1 the bar is split; exactly 0 or 1 draws one solid rounded bar.
+        // Strictly between 0 and 1 the bar is split, which covers every resolved request; the
+        // initial 0 draws one solid rounded bar.
         if (percent > 0f && percent < 1f) {
             clipPath.apply {
                 reset()
@@ -140,10 +158,9 @@
             paint.color = downColor
             canvas.drawPath(barPath, paint)
         } else {
-            // setPercent(1) in left-to-right leaves percent at 1 and paints everything upColor. In
-            // right-to-left it becomes 0 and paints downColor, which there holds the same falling
-            // color.
-            paint.color = if (percent == 1f) upColor else downColor
+            // Reached before the first setPercent call, because resolveSplit never leaves percent
+            // at 0 or 1. A NaN request also ends up here, since it fails the comparisons above.
+            paint.color = downColor
             canvas.drawRoundRect(0f, 0f, width, height, radius, radius, paint)
         }
     }
@@ -166,32 +183,70 @@
         width = widthSize.toFloat()
         height = heightSize.toFloat()
         // height 12 gives 6 at 45° and at 135°. onDraw turns the slant by angle, so an angle
-        // change in setPercent applies at once.
+        // change in resolveSplit applies at once.
         slantOffset = abs(height / 2 * tan(
             Math.toRadians(
                 angle
             )
         )).toFloat()
-    }
-
+        // The sliver depends on the measured width, so a request made before this pass or at
+        // another size is resolved again here.
+        resolveSplit()
+    }
+
+    /**
+     * Runs each time the framework has resolved the layout direction. This covers a direction that
+     * changes after setPercent and one that is only known once the view has joined its parent.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        resolveSplit()
+    }
+
+    /**
+     * Sets the share of the bar painted in the falling color, which starts at the left edge in
+     * left-to-right layouts and at the right edge in right-to-left ones. It may be called at any
+     * time, also before the view is measured or attached. Both parts stay visible for every share,
+     * including 0 and 1.
+     */
     fun setPercent(percent: Float) {
-        var percentT = percent
         // Out-of-range input is clamped first, so -0.2 becomes 0 and 1.5 becomes 1.
-        if (percentT < 0) {
-            percentT = 0f
-        } else if (percentT > 1) {
-            percentT = 1f
-        }
-        // Values below 0.05 are raised to a visible sliver: 0.03 when the measured width is at
-        // least half the screen's short side, else 0.08. Before the first measure the width is 0,
-        // so 0.08 is chosen.
-        if (percentT < 0.05f) {
-            if (this.getMeasuredWidth() >= ViewUtils.getScreenShortSide() / 2) {
-                percentT = 0.03f
-            } else {
-                percentT = 0.08f
-            }
-        }
+        requestedPercent = when {
+            percent < 0f -> 0f
+            percent > 1f -> 1f
+            else -> percent
+        }
+        resolveSplit()
+    }
+
+    /**
+     * Moves a share that would leave one of the two parts too small to see. On a narrow bar 0.01
+     * becomes 0.08 and 0.99 becomes 0.92; on a wide one they become 0.03 and 0.97. Shares from
+     * 0.05 to 0.95 are returned as they are.
+     */
+    private fun withVisibleSlivers(share: Float): Float {
+        // Before the first measure the width is 0, so the narrow sliver is chosen until onMeasure
+        // resolves the request again.
+        val sliver = if (this.getMeasuredWidth() >= ViewUtils.getScreenShortSide() / 2) {
+            wideBarSliver
+        } else {
+            narrowBarSliver
+        }
+        return when {
+            share < sliverThreshold -> sliver
+            1f - share < sliverThreshold -> 1f - sliver
+            else -> share
+        }
+    }
+
+    /**
+     * Derives percent, angle and both colors from the requested fraction, the measured width and
+     * the layout direction. It always starts from requestedPercent, so it can run any number of
+     * times without raising or mirroring the fraction twice.
+     */
+    private fun resolveSplit() {
+        val requested = requestedPercent ?: return
+        val percentT = withVisibleSlivers(requested)
         // Right-to-left swaps the colors and mirrors the fraction, so 0.3 is drawn at 0.7 of the
         // width from the left, with the slant turned by the 135 angle.
         if (UiUtils.isRtlView(this)) {
